The security configuration response carries on/off flags and counts for security questions and images, but the values only make sense in combination. A minimum number of images means nothing while images are off, and any count can be absent. Today every screen has to work that out for itself and can easily get it wrong. The response should be able to say which parts of the setup a user has to be taken through, how many questions and images are still missing, and whether the setup is complete. The existing getters, setters and JSON keys must keep working as they do now.

The response is a plain carrier at the moment. Its result hands out each value as the server sent it: getImagesMinRequired returns the boxed Integer, getMultiStepEnable returns the boxed Boolean, and nothing relates one value to another. Yet the values do depend on each other. A minimum for images is only a requirement if images are switched on, and a caption is only worth asking for if there is an image to put it on.

The cause of the awkwardness is that these rules live nowhere. The comment above the group count already warns that counts may be null and must be checked before unboxing, which hands that care to every reader of the class. The relation between a flag and its count is not even mentioned there. The splash screen receives this response in its success callback, and any screen that then drives the setup has to rebuild the same logic.

I put the rules on the response and its result because that is where all the inputs sit. A helper beside the screens would have to pull the values out one by one and could drift from the fields. The alternative of normalising values inside the existing getters is worse: getImagesMinRequired would start returning 0 where it returns 2 or null today, and a caller who wants the raw answer would lose it. So the raw getters stay as they are and the interpreted values get methods of their own.

There are three questions to answer, and they differ in shape. Which parts to present is an ordered list, so I use a small enum, SetupStep, and return a list of its values. How much is missing is a number, one for questions and one for images. Whether the user is finished is a boolean that follows from the two numbers, so it is computed from them and cannot disagree with them.

The common rule goes into one helper, effectiveCount. It returns 0 if the flag is not true or the count is null, and otherwise the count with anything negative raised to 0. Boolean.TRUE.equals treats a missing flag like false without unboxing it. Both required amounts go through this helper, so questions and images cannot come to treat absent values differently.

Take a result with questionEnable true, questionNumber 3, imagesEnable false, imagesCaptionEnable true and imagesMinRequired 2. Under the present lines a caller who reads only getImagesMinRequired gets 2 and would hold the user back for two images that are never offered. Under the new lines getRequiredImages gives 0 and getSetupSteps gives only QUESTIONS. With two answers and no images getMissingQuestions gives 1 and the setup is incomplete; with three answers and no images it is complete.

A second case is questionEnable true with questionNumber null, and images and captions both on with a minimum of 1. Today, assigning the question count to an int throws a NullPointerException. With the change getRequiredQuestions gives 0, the steps are IMAGES followed by IMAGE_CAPTIONS, isSetupComplete(0, 0) is false because one image is missing, and isSetupComplete(0, 1) is true.

Questions and images are deliberately not symmetrical in the step list. The question value is a count, so a count of zero leaves nothing to ask and the step drops out. The image value is a minimum, so zero or null with images on means that choosing is optional, not that it is unavailable. The image step therefore follows the flag alone, while completeness follows the minimum. A user can then be shown images and still finish without picking one.

Captions appear as a step but do not count towards completeness. The configuration only says that they are enabled; it gives no minimum number of captions and does not say that they are mandatory. Turning an enabled option into an obligation would be my invention and could block users. Nesting the caption check inside the image check also settles the contradictory case of captions on with images off: no caption step is produced.

A response can also arrive without a result, since the result field is an ordinary reference that setResult may leave null. In that case isSetupComplete returns false for any input. Returning true would claim that unknown requirements are met, which is the more harmful mistake. I leave getSetupSteps on the result itself and do not mirror it on the response, because an empty list there would look the same as a configuration that asks for nothing.

One reading needs confirming with whoever owns the service: I take questionNumber as the total over all groups, with questionsNumberGroup saying only how that total is divided. The names suggest this, but a count per group is conceivable. I state the reading in a comment on the field and use the count in only one place, getRequiredQuestions, so a different answer would mean a change in a single method. For the same reason I do not let multiStepEnable or the password recovery flag influence the steps; what they should switch is not evident from their names.

Compatibility is simple because no field is added, renamed or retyped. Gson works from the fields and their SerializedName keys, so the JSON is read as before. The serialVersionUID is fixed and untouched, so adding methods and a nested enum does not make earlier serialized copies unreadable. The splash screen callback and the login view state only take and hold the response type, and they keep compiling unchanged.

Two placement details follow from the language. Older Java levels do not allow static methods or enums inside a non-static inner class, and an Android project probably still builds at such a level. The enum and the static helper therefore belong to the outer class, from where the result can reach both, even the private one. The comment that tells readers to check counts before unboxing remains true for the raw getters, so I keep it and point to the methods that already do the check.

Tests should pin down the combinations and not just the ordinary path: flag false, flag null, count null, count negative and count zero, for questions and images separately. They should check that more answers than required gives 0 missing and not a negative number, that the steps come in the order questions, images, captions, that captions without images yield nothing, and that a null result is never complete. One further test should confirm that the raw getters still return exactly what was set, including null.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSecurityConfigurations extends ResponseObject implements Serializable {
@@ -20,6 +21,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5929520722786741075L;
+
+	/**
+	 * Parts of the security setup that a configuration can ask a user for, in the order in which
+	 * they are presented. The names are not part of the server's answer.
+	 */
+	public enum SetupStep {
+		QUESTIONS,
+		IMAGES,
+		/** Only ever asked for together with IMAGES. */
+		IMAGE_CAPTIONS
+	}
 
     @SerializedName("Result")
 	private ResponseSecurityConfigurationsResult result;
@@ -45,6 +57,28 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether a user with this many answers and images has met the configuration. A response
+	 * without a result says nothing about the requirements, so it never counts as complete.
+	 */
+	public boolean isSetupComplete(int answeredQuestions, int selectedImages) {
+		return result != null
+				&& result.getMissingQuestions(answeredQuestions) == 0
+				&& result.getMissingImages(selectedImages) == 0;
+	}
+
+	/**
+	 * A count only applies while its flag is on. A missing flag, a missing count and a count below
+	 * zero all ask for nothing. Declared here because a non-static inner class cannot have static
+	 * methods at older Java levels.
+	 */
+	private static int effectiveCount(Boolean enabled, Integer count) {
+		if (!Boolean.TRUE.equals(enabled) || count == null) {
+			return 0;
+		}
+		return Math.max(0, count);
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseSecurityConfigurations{" +
@@ -73,11 +107,14 @@
 		/**
 		 * Same mismatch here: the key is questionsNumberGroups, the field questionsNumberGroup.
 		 * Counts are boxed Integers and may be null, so check them before unboxing into int
-		 * arithmetic.
+		 * arithmetic. getRequiredQuestions and getRequiredImages already do so.
 		 */
 		@SerializedName("questionsNumberGroups")
 		private Integer questionsNumberGroup;
 
+		/**
+		 * Read as the total over all groups; questionsNumberGroup only says how it is divided.
+		 */
 		@SerializedName("questionsNumber")
 		private Integer questionNumber;
 
@@ -131,6 +168,20 @@
 			return imagesMinRequired;
 		}
 
+		/**
+		 * Images the user has to select at least: 0 while images are off or no minimum is given.
+		 */
+		public int getRequiredImages() {
+			return effectiveCount(imagesEnable, imagesMinRequired);
+		}
+
+		/**
+		 * Images still to be selected, never below 0.
+		 */
+		public int getMissingImages(int selectedImages) {
+			return Math.max(0, getRequiredImages() - selectedImages);
+		}
+
 		public Boolean getMultiStepEnable() {
 			return multiStepEnable;
 		}
@@ -149,6 +200,38 @@
 
 		public Boolean getQuestionsPasswordRecoveryEnable() {
 			return questionsPasswordRecoveryEnable;
+		}
+
+		/**
+		 * Questions the user has to answer: 0 while questions are off or no count is given.
+		 */
+		public int getRequiredQuestions() {
+			return effectiveCount(questionEnable, questionNumber);
+		}
+
+		/**
+		 * Questions still to be answered, never below 0.
+		 */
+		public int getMissingQuestions(int answeredQuestions) {
+			return Math.max(0, getRequiredQuestions() - answeredQuestions);
+		}
+
+		/**
+		 * Steps to take the user through, in order. Images are offered whenever they are on, even
+		 * without a minimum, because selecting them is then optional. Questions need a count.
+		 */
+		public List<SetupStep> getSetupSteps() {
+			List<SetupStep> steps = new ArrayList<>();
+			if (getRequiredQuestions() > 0) {
+				steps.add(SetupStep.QUESTIONS);
+			}
+			if (Boolean.TRUE.equals(imagesEnable)) {
+				steps.add(SetupStep.IMAGES);
+				if (Boolean.TRUE.equals(imagesCaptionEnable)) {
+					steps.add(SetupStep.IMAGE_CAPTIONS);
+				}
+			}
+			return steps;
 		}
 
 		public void setImagesCaptionEnable(Boolean imagesCaptionEnable) {
